A minimum percentage and a sub-region choice should only ever belong to the population that is currently selected, but the section lets them drift apart. Selecting another population through selectFilter leaves the old one's minimum and sub-region in place. Deselecting a population that was not selected wipes the selected one's choices. selectSubRegionFilter can mark a sub-region under an unselected population, where it never shows among the selected items. Populations sharing an id also share one sub-region section. Selecting a sub-region should use the selected population when it offers that sub-region, and otherwise switch to the population that does.

The section is single-select, yet each population item carries its own minimum percentage and its own list of sub-region items. That only makes sense if those two pieces of state follow the selection. At present they are handled by a blanket reset in some paths and by nothing in others, so the state of an item and its selected flag can disagree.

The first gap is in selectFilter. It calls the inherited behaviour, finds the selected item and writes the incoming minimum onto it, but it never touches the item that has just lost the selection. Suppose population A is selected with a minimum of 30 and sub-region S, and selectFilter is called for population B with a minimum of 10. Under the present lines B ends up with 10, while A still holds 30 and S. If selectFilter later returns to A, its minimum is overwritten, but S comes back although nobody has chosen it again.

The second gap is the reverse. deselectFilter always calls resetMinPercentages, which clears every item whatever was deselected. With A selected at 30 and S, deselecting B, which is not selected, probably leaves A selected in the inherited code, but A then loses both its minimum and S. Resetting only the items that are unselected after the inherited call fixes both cases: deselecting B leaves A at 30 with S, and deselecting A clears A, because A is unselected by then.

The third gap is in selectSubRegionFilter. It takes the first sub-region model that contains an equal filter and selects the filter there, without asking whether the owning population is selected. If A is selected and the caller picks T, which only B offers, T becomes selected under B. getSelectedFilterItems appends only the items from subRegionFilterSectionModel, which is A's model, so T is silently missing. If A and B both offer an equal filter and B is selected, the present search still picks A's copy when A comes first.

For that case I look at all items that offer the filter, prefer the selected one, and fall back to the first in list order, which matches the order the map is searched in today. When the owner is not selected, I select it before choosing the sub-region. Ignoring the request is the other obvious option, but it would break a caller that restores a sub-region before its population. Switching handles that order: T selects B, and a following selectFilter for B with 10 sets the minimum and keeps T, because B is the selected item and is not reset.

Switching can reuse selectFilterAndReset, which is also what the filter fragment calls with an item's filter. It clears every item and then runs the inherited selection, so the new owner starts with a reset minimum and no leftover sub-region. With A at 30 and S, picking T therefore gives B selected with T, and A cleared. When the owner is already selected I skip that call, since it would throw away the minimum the user has set.

The last gap is the map keyed by item id. If two items share an id, the second entry replaces the first, so selecting the first item returns the second item's model. Nothing in these lines needs a lookup by id, because every search starts from the item or from a sub-region filter. A list with one section per item, each holding its item and its model, removes the collision. It also makes the owner available to selectSubRegionFilter, which a map of bare models cannot offer. I avoid using the items themselves as map keys, because they are mutable and their equality may depend on state that changes.

The list can be built directly in the property initializer from filterItems, so the separate init block and its remark about declaration order are no longer needed. The models are still created once at construction, so the fragment keeps receiving the same model instance for a given item. The type of subRegionFilterSectionModel stays a nullable SubRegionFilterSectionModel, and its value is null only when no population is selected.

For the reset itself, I let resetMinPercentages accept the items to clear, with all items as the default. Callers that want the full reset stay as they are, and a small helper passes the unselected items. In selectFilter the order matters: the minimum is read first, then the inherited selection runs, then the unselected items are cleared, and the value is written last. That stays correct when the caller passes the very filter object held by an item. I leave deselectAll and toggleFilter on the full reset, since a toggle is meant to start the population afresh.

One assumption remains to be checked: that populations do not share the same sub-region item instances. If they did, clearing an unselected population would also clear the choice of the selected one. The existing full reset already treats each item's list as its own, so separate instances are probably what the view model builds. Equal filters held by separate items are fine, because clearing acts on the items and not on filter equality.

Tests should pin down each rule with two populations. Selecting B at 10 after A at 30 with S should leave A without a minimum or a sub-region, and deselecting B while A is selected should leave A untouched. Picking a sub-region offered only by B should make both B and that sub-region appear in getSelectedFilterItems. One offered by both should land under the selected population, and one offered by neither should change nothing. Two further cases are restoring a sub-region before its population, and two items with the same id, each of which should return its own model.

@@ -1,9 +1,11 @@
 /*
  * Manages a single-select section of population-proportion filter items. Each item owns a nested
- * sub-region section, built once at construction and stored by item id. Overrides call the
- * inherited FilterSection behaviour, then reset every item's minimum percentage and clear its
- * sub-regions. The exception is selectFilter, which copies the chosen filter's minimum onto the
- * newly selected item. Selected items also include those of the selected item's sub-region
+ * sub-region section, built once at construction. A minimum percentage and a sub-region choice
+ * belong to the selected item alone, so selectFilter and deselectFilter reset every item that is
+ * left unselected, while deselectAll, toggleFilter and selectFilterAndReset reset all items.
+ * selectFilter also copies the chosen filter's minimum onto the newly selected item, and
+ * selectSubRegionFilter switches to the item that offers the sub-region when the selected one
+ * does not. Selected items also include those of the selected item's sub-region
  * section.
  */
 package com.dalrito.app.dnar
@@ -15,14 +17,17 @@
     override val isSingleSelect = true
 
     /**
-     * Keyed by item id, so items sharing an id end up with the later item's model.
+     * One section per item, in item order, so items sharing an id keep separate models.
      */
-    private val subRegionModels = mutableMapOf<String, SubRegionFilterSectionModel>()
+    private val subRegionSections = filterItems.map { SubRegionSection(it) }
+
     /**
-     * Clears the minimum and the sub-region choices of every item, not just the selected one.
+     * Clears the minimum and the sub-region choices of the given items. By default that is every
+     * item, not just the selected one.
      */
-    private fun resetMinPercentages() {
-        filterItems.forEach { filterItem ->
+    private fun resetMinPercentages(
+            items: List<FilterItem.PopulationProportionFilterItem> = filterItems) {
+        items.forEach { filterItem ->
             filterItem.filter.resetMinPercentage()
             deselectAllItems(filterItem.subRegionFilterItems)
         }
@@ -34,12 +39,10 @@
     }
 
     /**
-     * Must follow the subRegionModels declaration, since initializers run in order.
+     * Call after the selection has changed, so the item that lost it is cleared as well.
      */
-    init {
-        filterItems.forEach {
-            subRegionModels[it.id] = SubRegionFilterSectionModel(it.subRegionFilterItems)
-        }
+    private fun resetUnselectedItems() {
+        resetMinPercentages(filterItems.filterNot { it.isSelected })
     }
 
     /**
@@ -49,10 +52,10 @@
             super.getSelectedFilterItems() + (subRegionFilterSectionModel?.getSelectedFilterItems() ?: listOf())
 
     /**
-     * Null when no item is selected or its id has no model.
+     * Null when no item is selected.
      */
     val subRegionFilterSectionModel
-        get() = filterItems.find { it.isSelected }?.let { subRegionModels[it.id] }
+        get() = subRegionSections.find { it.item.isSelected }?.model
 
     /**
      * Calls the inherited selectFilter rather than the override, so the minimum stays reset.
@@ -63,25 +66,28 @@
     }
 
     /**
-     * If no sub-region model contains an equal filter, this does nothing.
+     * Prefers the selected item's sub-regions. If only other items offer an equal filter, the
+     * first of them becomes the selected item. If no item offers one, this does nothing.
      */
     fun selectSubRegionFilter(filter: DNARFilter.SubRegionFilter) {
-        subRegionModels.values.find { model ->
-            model.filterItems.any {
-                it.filter == filter
-            }
-        }?.selectFilter(filter)
+        val candidates = subRegionSections.filter { it.offers(filter) }
+        val section = candidates.find { it.item.isSelected } ?: candidates.firstOrNull() ?: return
+        if (!section.item.isSelected) {
+            selectFilterAndReset(section.item.filter)
+        }
+        section.model.selectFilter(filter)
     }
 
     override fun deselectFilter(filter: DNARFilter.PopulationProportionFilter) {
         super.deselectFilter(filter)
-        resetMinPercentages()
+        resetUnselectedItems()
     }
 
     override fun selectFilter(filter: DNARFilter.PopulationProportionFilter) {
         // Read before the inherited call, then written onto whichever item ends up selected.
         val minPercentageInteger = filter.minPercentageInteger
         super.selectFilter(filter)
+        resetUnselectedItems()
         val selectedItem = filterItems.getSelectedItem()
         selectedItem?.filter?.setMinPercentage(minPercentageInteger)
     }
@@ -91,6 +97,16 @@
         resetMinPercentages()
     }
 
+    /**
+     * Ties an item to the model of its own sub-regions.
+     */
+    private class SubRegionSection(val item: FilterItem.PopulationProportionFilterItem) {
+        val model = SubRegionFilterSectionModel(item.subRegionFilterItems)
+
+        fun offers(filter: DNARFilter.SubRegionFilter) =
+                model.filterItems.any { it.filter == filter }
+    }
+
     class SubRegionFilterSectionModel(override val filterItems: List<FilterItem.SubRegionFilterItem>) :
             DNARFilterUIModel.FilterSection<DNARFilter.SubRegionFilter> {
         override val isSingleSelect: Boolean = true
